The credit product list carries sum and term limits for every product, but the model offers no way to ask which products suit a customer who has a particular loan in mind. Each screen has to compare the limits itself and decide alone what a missing limit means. We want to be able to narrow a received list by requested sum, currency and term, with any of the three left out. Limits are inclusive, a missing limit does not restrict, and the server's order is kept. A list that never arrived must still be distinguishable from one with no match. Parsing and stored data stay unchanged.

The model today is a plain holder. `CreditResponse` has a nullable `credits` list, and each `CreditModel` carries `minSumma`, `maxSumma`, `timeMax` and `timeMin` as nullable numbers. Nothing next to those fields says whether the limits are inclusive or what a null one means, and the class ends right after its constructor, so it has no behaviour at all. Anyone who wants the products that suit a given loan has to write the comparison and pick those rules on the spot.

That is easy to get subtly wrong. With nullable bounds, a quick comparison that substitutes zero for a null maximum rejects every positive sum for a product that simply has no upper limit. The comment on `CreditModel` also admits that the pairs are stored as received, with no check that min stays below max. These are facts about the data, so the rule for reading them belongs beside the data. The overdraft screen's view model already keeps a `filteredCredits` list of these models, so narrowing the list is probably a real need on at least one screen; whether it could use this rule still has to be checked.

I split the work in two. `accepts` on `CreditModel` answers the question for one product, and `creditsFor` on `CreditResponse` applies it to the list. Keeping only the list version would leave out code that holds bare models, and the database layer does pass around lists of `CreditModel` without the response around them. Both limit pairs go through one private generic helper, `withinBounds`, because sums are `Long` and terms are `Int`, and I do not want two copies of the same null handling that could drift apart.

Take a product with `minSumma` 5000000, `maxSumma` 50000000, `timeMin` 12 and `timeMax` 36. At present the list just contains it, whatever loan the customer wants, and the model gives no answer. With the new functions, a request for 50000000 over 12 keeps the product, since both values sit exactly on a limit and limits are inclusive. A request for 50000001 over 12 drops it. If `maxSumma` is null instead, 50000001 is kept, because only the lower limit is left to satisfy.

Currency needs its own rule. A sum means little without it: the same number can be modest in one currency and enormous in another, and the limits alone cannot show the difference. So a request can name a `currencyCode`, which is compared with the product's own code ignoring case. Here a missing value on the product counts against it, unlike a missing limit. No limit reads naturally as no restriction, while no currency means I cannot tell what the limits are denominated in. If the caller gives no code, sums are compared as bare numbers, and the comment says so.

A reversed pair is the other odd input. With `timeMin` 36 and `timeMax` 12, no term can be at least 36 and at most 12, so any requested term is refused. I considered swapping the two ends, but that would be guessing at what the server meant. Refusing is predictable, and I state it in the class comment, which already mentions the missing check. A request without a term skips that pair and is not affected by it. A maximum of 0 is taken literally too; if the server uses 0 for unlimited, that would need a separate decision, and it still has to be checked.

The comment on `CreditResponse` tells callers to distinguish a null list from an empty one, so the narrowed result must not blur that. `creditsFor` uses a safe call on `credits`: a null list gives null, and a list where nothing fits gives an empty list. `filter` keeps the received order and builds a new list, so `credits` itself is not altered.

I add functions rather than properties, and leave the constructor parameters alone. The JSON adapter for `CreditModel` builds it through that constructor and the DAO binds its instances, so extra state there could reach the wire format or the table. Functions should touch neither. Existing callers that only read or store the models get what they get now.

Tests should pin down both inclusive ends, one step outside each, a null limit on either side, a reversed pair, a currency that differs only in case, and a product without a currency when one is requested. For the list, they should cover null staying null, no match giving an empty list, no arguments returning every product, and order being kept.

@@ -2,7 +2,8 @@
  * Models the server's credit product list as parsed from JSON with Moshi. CreditResponse holds two
  * raw timestamp strings and a list of CreditModel entries, each describing one product in four
  * language variants with rate, sum, term and grace ranges. Three @Json annotations map wire keys
- * productId, deactivDate and image onto other property names.
+ * productId, deactivDate and image onto other property names. creditsFor narrows the list to the
+ * products that fit a requested sum, currency and term.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -11,7 +12,7 @@
 
 /**
  * Every property is nullable with a null default, so a missing key leaves null, and callers must
- * tell a null credits list apart from an empty one.
+ * tell a null credits list apart from an empty one. creditsFor keeps that difference in its result.
  */
 data class CreditResponse(
     var updatedAt: String? = null,
@@ -20,8 +21,22 @@
 
 ) {
     /**
-     * Min/max pairs are stored as received, with no check that min stays below max. authByMyId is
-     * the only non-null field and stays false when its key is absent.
+     * Returns the products that accept the given sum, currency and term, in the order received. An
+     * argument left null is not checked. The result is null when credits is null, and empty when no
+     * product fits.
+     */
+    fun creditsFor(
+        sum: Long? = null,
+        currencyCode: String? = null,
+        term: Int? = null
+    ): List<CreditModel>? {
+        return credits?.filter { it.accepts(sum, currencyCode, term) }
+    }
+
+    /**
+     * Min/max pairs are stored as received, with no check that min stays below max; accepts refuses
+     * every sum or term whose pair came reversed. authByMyId is the only non-null field and stays
+     * false when its key is absent.
      */
     @JsonClass(generateAdapter = true)
     class CreditModel(
@@ -39,6 +54,7 @@
         var percentMin: Double? = null,
         var percentMaxPd: Double? = null,
         var percentMinPd: Double? = null,
+        // Sum and term limits are inclusive; a null one means no limit on that side.
         var minSumma: Long? = null,
         var maxSumma: Long? = null,
         var timeMax: Int? = null,
@@ -72,5 +88,23 @@
         var creditGroupId: Int? = null,
         var creditGroupType: String? = null,
         var authByMyId: Boolean = false
-    )
+    ) {
+        /**
+         * Tells whether the product can be taken for the given sum, currency and term. The term is
+         * in the same unit as timeMin and timeMax. An argument left null is not checked, so a sum
+         * without a currency is compared as a bare number. A product that has no currency code
+         * does not match a requested one.
+         */
+        fun accepts(sum: Long?, currencyCode: String?, term: Int?): Boolean {
+            if (currencyCode != null && !currencyCode.equals(this.currencyCode, ignoreCase = true)) {
+                return false
+            }
+            return withinBounds(sum, minSumma, maxSumma) && withinBounds(term, timeMin, timeMax)
+        }
+
+        private fun <T : Comparable<T>> withinBounds(value: T?, min: T?, max: T?): Boolean {
+            if (value == null) return true
+            return (min == null || value >= min) && (max == null || value <= max)
+        }
+    }
 }
